When the server refuses a request about body-condition dates, for example because the token has expired or the server itself fails, the service returns null. That is the same answer a caller gets when no record exists, so a farm with dates can look empty and a rejected save or deletion goes unnoticed. Null from a query should mean only that the record was not found. Every other refusal, and any refusal of a save, update or deletion, should reach the caller as the service's usual exception, saying what was attempted and the HTTP status. The error report window should also name the failed operation.

All eight operations here share one shape: build the client, get the token, execute the call, return null if the response is not successful, otherwise return the body. The weak point is that null. A comment in guardar spells it out: any code outside 200 to 299 gives null rather than an exception, so callers must check for it.

For a query, null has a natural meaning, which is that nothing was found. The present lines give that same null for 401, 403, 500 and 503. A caller asking for the latest date of a farm cannot tell an empty farm from an expired token. A screen that treats null as "no date yet" would probably go on to offer a new one, which is the wrong step when the record exists and the server merely declined to show it.

For the writing operations the null is worse, because there is no innocent reading of it. If guardar gets a 500, the record is not stored, and the only sign is a null return value. In eliminar the result is a Boolean, so a caller that puts it straight into a condition fails on unboxing with a NullPointerException that says nothing about the server.

The catch blocks already do the right thing for trouble that arrives as an exception. guardar and actualizar wrap it in BeanException, the others in ServicioExcepcion, and eliminar and obtenerFechaUltimoRegistro open the report window first. So I do not need a new failure path. I need a refused response to become an exception inside the try, and the existing handling then carries it to the caller with the types and messages it already uses.

I draw the line at 404, and only for the queries. Today a 404 gives null, and for a lookup by id, by farm or by farm and date it is the ordinary way for an HTTP API to say there is no such thing. Turning it into an exception would break callers that rely on null for an absent record. So consultar returns null for exactly that code and treats every other unsuccessful code as a failure.

For guardar, actualizar and eliminar I do not make that exception. An update answered with 404 has changed nothing, and the caller ought to know. For a deletion, the server has its own way to say nothing was removed: a count of 0, which still maps to false. A 404 there is a refusal, not a count, so it throws. These three go through enviar, which accepts only successful responses.

The other route would be to leave null in place and log the status code. That helps whoever reads the log but leaves the caller just as blind, and the caller is the one who decides whether to show an empty screen. Another would be to repeat a status check in each of the eight methods. The rule is short, but eight copies of it would soon differ, and the difference between reading and writing is easier to see when it is carried by two method names.

The exception I raise for a refusal is an IOException, built in cuerpo. It is in the standard library, it is what execute already throws when the connection breaks, and it always ends up as the cause of the service's own exception. Its message holds the operation, the data sent and the HTTP status. I leave the token out of that data, since the message can end up in a report that gets mailed. The reason phrase can be empty over HTTP/2, so I trim the status text and it then reads simply "HTTP 500".

Take obtenerPorFincaYFecha with farm 3 and the date text 2021-05-04, and let the server answer 401 Unauthorized. Under the present lines isSuccessful is false and the method returns null, as if the farm had no record for that day. Under the new lines consultar sees that 401 is not 404, cuerpo throws, and the caller gets a ServicioExcepcion with the text "Ocurrió un error ejecutando la consulta". Its cause reads "El servidor rechazó obtenerPorFincaYFecha[3, 2021-05-04]: HTTP 401 Unauthorized". If the answer is 404 instead, both give null.

Now take eliminar for a record with id 7. A body of 1 gives true and a body of 0 gives false, before and after. With a 500, the present code returns a null Boolean. The new code throws inside the try, the report window opens, and the caller receives "Ocurrió un error eliminando fecha de condicion corporal" with a cause that names eliminar[7] and HTTP 500. A successful response with an empty body still fails on unboxing inside the try, so that case ends in the same exception type as it does now.

The report window needs attention as well. Its VARIABLES map holds only the fields of this service, which are the logger and the injected collaborators. None of those says which record was being deleted or which date was being asked about. A refusal now says so in its message, but a broken connection does not, so I add an "operacion" entry with the operation and its data. Both methods build the report with the same code, so I move that into mostrarInforme and the entry is written once. The title, the controller and the other entries stay as they are.

One detail in eliminar matters here. The catch block also runs when the argument is null, because getId fails inside the try. If I called getId again while building the report, that second failure would replace the first and the window would never open. So I hand the object itself to mostrarInforme, and Arrays.toString prints a null safely. The refusal message can use the id, because by then getId has already succeeded. The description is put together only on failure, so successful calls do not pay for it.

Callers will notice some of this. Code that checks for null after guardar or actualizar will now see an exception for a refusal, and eliminar and obtenerFechaUltimoRegistro will open the report window in cases where they used to stay quiet. Since these methods can already throw the same types when the network fails, callers are probably prepared for it, but the screens that use this service still have to be checked for places that relied on a silent null. The comments that promise null for any unsuccessful response also have to change, both at the top of the class and above eliminar.

Tests should pin down the border rather than the plumbing. Each query should give null for 404 and throw ServicioExcepcion for 401 and 500, with the status and the data in the message of the cause. guardar and actualizar should throw BeanException for 404 as well as 500. eliminar should give true for 1, false for 0, and throw for any refusal. A final pair should check that the report carries "operacion" for a refused call and for a connection that breaks, and that a null argument to eliminar still opens the window.

@@ -1,11 +1,12 @@
 /*
  * Implements the body-condition date service by calling a remote HTTP API through Retrofit instead
  * of a local database. Each method builds a FechaCondicionCorporalCliente proxy from the injected
- * Retrofit, gets a token from CognitoServicio, and runs the call synchronously. A response outside
- * the success range returns null. Any exception is wrapped in BeanException or ServicioExcepcion.
- * eliminar and obtenerFechaUltimoRegistro also open an error-report window with the exception and
- * this service's field values before rethrowing. The class keeps no state of its own besides its
- * injected collaborators.
+ * Retrofit, gets a token from CognitoServicio, and runs the call synchronously. A query answered
+ * with 404 returns null, which means that there is no such record. Every other response outside
+ * the success range is a failure, and so is a 404 for guardar, actualizar and eliminar. Failures
+ * are wrapped in BeanException or ServicioExcepcion. eliminar and obtenerFechaUltimoRegistro also
+ * open an error-report window with the exception, the failed operation and this service's field
+ * values before rethrowing. The class keeps no state of its own besides its injected collaborators.
  */
 package com.fennemex.vampp.servicio;
 
@@ -20,6 +21,8 @@
 import com.fennemex.vampp.modelo.Seleccion;
 import com.fennemex.vampp.util.VentanaUtil;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -69,14 +73,7 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            // execute() blocks the calling thread until the HTTP response arrives.
-            Response<FechaCondicionCorporal> respuesta = cliente.guardar(token, fechaCondicionCorporal).execute();
-            // isSuccessful is true only for HTTP status codes 200 to 299. Other codes, for example
-            // 404, give null rather than an exception, so callers must check for null.
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return enviar(cliente.guardar(token, fechaCondicionCorporal), "guardar", fechaCondicionCorporal);
         } catch (Exception e) {
             log.error("ServicioFechaCondicionCorporal.guardar({})", fechaCondicionCorporal.toString(), e);
             throw new BeanException(e);
@@ -91,11 +88,7 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            Response<FechaCondicionCorporal> respuesta = cliente.actualizar(token, fechaCondicionCorporal).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return enviar(cliente.actualizar(token, fechaCondicionCorporal), "actualizar", fechaCondicionCorporal);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new BeanException(ex);
@@ -104,7 +97,8 @@
 
     /**
      * Only the id is sent. The server answers with a count, which maps to true when it is above
-     * zero: 1 gives true and 0 gives false. An unsuccessful response gives null.
+     * zero: 1 gives true and 0 gives false. An unsuccessful response, 404 included, is a failure
+     * and never a result.
      */
     @Override
     public Boolean eliminar(Object object) {
@@ -112,33 +106,11 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            Response<Integer> respuesta = cliente.eliminar(token, fechaCondicionCorporal.getId()).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body() > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Valores de los campos del servicio para el informe de error
-            Map<String, String> variables = new HashMap<>();
-            // Reads each field declared on this class by reflection and stores its name with its
-            // String.valueOf text, so a null field is stored as "null". Fields whose read throws
-            // are left out of the map.
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e){
-
-                }
-            });
-            // The window opens before the exception is rethrown, so the user sees the report
-            // window before the caller gets the ServicioExcepcion. The double-brace map is an
-            // anonymous HashMap subclass that carries the exception under "EXCEPCION" and the
-            // field map under "VARIABLES".
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
+            return enviar(cliente.eliminar(token, fechaCondicionCorporal.getId()), "eliminar", fechaCondicionCorporal.getId()) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The whole object is passed, not its id, because this also runs for a null argument.
+            mostrarInforme(ex, "eliminar", fechaCondicionCorporal);
             throw new ServicioExcepcion("Ocurrió un error eliminando fecha de condicion corporal", ex);
         }
     }
@@ -148,11 +120,8 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            Response<FechaCondicionCorporal> respuesta = cliente.obtenerUltimaFechaCondicionCorporalPorFinca(token, idFinca).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar(cliente.obtenerUltimaFechaCondicionCorporalPorFinca(token, idFinca),
+                    "obtenerUltimaFechaCondicionCorporalPorFinca", idFinca);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -164,11 +133,7 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            Response<List<Seleccion>> respuesta = cliente.obtenerFechas(token, idFinca, seleccion).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar(cliente.obtenerFechas(token, idFinca, seleccion), "obtenerFechas", idFinca, seleccion);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -180,11 +145,7 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            Response<FechaCondicionCorporal> respuesta = cliente.obtener(token, idFechaCondicionCorporal).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar(cliente.obtener(token, idFechaCondicionCorporal), "obtenerPorId", idFechaCondicionCorporal);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -200,11 +161,7 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            Response<FechaCondicionCorporal> respuesta = cliente.obtenerPorFincaYFecha(token, idFinca, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
-            }
-            return respuesta.body();
+            return consultar(cliente.obtenerPorFincaYFecha(token, idFinca, txtFecha), "obtenerPorFincaYFecha", idFinca, txtFecha);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
@@ -217,27 +174,80 @@
         try {
             FechaCondicionCorporalCliente cliente = retrofit.create(FechaCondicionCorporalCliente.class);
             String token = cognitoServicio.getToken();
-            Response<Date> respuesta = cliente.obtenerFechaUltimoRegistro(token, EntradaDatos.FINCA, txtFecha).execute();
-            if (!respuesta.isSuccessful()) {
-                return null;
+            return consultar(cliente.obtenerFechaUltimoRegistro(token, EntradaDatos.FINCA, txtFecha),
+                    "obtenerFechaUltimoRegistro", EntradaDatos.FINCA, txtFecha);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mostrarInforme(ex, "obtenerFechaUltimoRegistro", EntradaDatos.FINCA, txtFecha);
+            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
+        }
+    }
+
+    /**
+     * Runs a call that changes data. Any unsuccessful response is a failure, because a null result
+     * would hide that nothing was saved or deleted.
+     */
+    private <T> T enviar(Call<T> llamada, String operacion, Object... datos) throws IOException {
+        // execute() blocks the calling thread until the HTTP response arrives.
+        return cuerpo(llamada.execute(), operacion, datos);
+    }
+
+    /**
+     * Runs a call that only reads data. A 404 means that the record does not exist and gives null;
+     * any other unsuccessful response is a failure.
+     */
+    private <T> T consultar(Call<T> llamada, String operacion, Object... datos) throws IOException {
+        Response<T> respuesta = llamada.execute();
+        if (respuesta.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return null;
+        }
+        return cuerpo(respuesta, operacion, datos);
+    }
+
+    /**
+     * Returns the body of a response with a status code from 200 to 299 and throws for any other
+     * code. The token must not be passed in datos, since datos becomes part of the message.
+     */
+    private <T> T cuerpo(Response<T> respuesta, String operacion, Object... datos) throws IOException {
+        if (!respuesta.isSuccessful()) {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            String estado = ("HTTP " + respuesta.code() + " " + respuesta.message()).trim();
+            throw new IOException("El servidor rechazó " + describir(operacion, datos) + ": " + estado);
+        }
+        return respuesta.body();
+    }
+
+    /**
+     * Gives the operation followed by its data, for example obtenerPorId[7].
+     */
+    private String describir(String operacion, Object... datos) {
+        return operacion + Arrays.toString(datos);
+    }
+
+    /**
+     * Opens the error-report window. It is called before the exception is rethrown, so the user
+     * sees the window before the caller gets the ServicioExcepcion.
+     */
+    private void mostrarInforme(Exception ex, String operacion, Object... datos) {
+        // Valores de los campos del servicio para el informe de error
+        Map<String, String> variables = new HashMap<>();
+        // Reads each field declared on this class by reflection and stores its name with its
+        // String.valueOf text, so a null field is stored as "null". Fields whose read throws
+        // are left out of the map.
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
+            try {
+                variables.put(a.getName(), String.valueOf(a.get(this)));
+            } catch (Exception e){
+
             }
-            return respuesta.body();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Valores de los campos del servicio para el informe de error
-            Map<String, String> variables = new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(a -> {
-                try {
-                    variables.put(a.getName(), String.valueOf(a.get(this)));
-                } catch (Exception e){
-
-                }
-            });
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-                put("EXCEPCION", ex);
-                put("VARIABLES", variables);
-            }});
-            throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);
-        }
+        });
+        // The fields do not tell what was being attempted, so the operation goes with them.
+        variables.put("operacion", describir(operacion, datos));
+        // The double-brace map is an anonymous HashMap subclass that carries the exception under
+        // "EXCEPCION" and the variables under "VARIABLES".
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+            put("EXCEPCION", ex);
+            put("VARIABLES", variables);
+        }});
     }
 }
